A parse result that finishes while TaskUrlParser has no listener is lost without a trace, so whoever registers later never learns that the task succeeded or failed and may wait forever. Such results should be kept and handed over, in the order they arrived, as soon as a listener is set, before setListener returns. This should also hold when the listener was cleared with null and another is set afterwards. Once the parser is released, undelivered results should be dropped and no new ones kept. Results that arrive while a listener is set should reach it immediately, as now.

The gap sits in notifyResult. It checks whether callback is null, calls onComplete when it is not, and otherwise does nothing at all. Its own comment says that results are silently discarded while no listener is set, and the class comment says the same about anything that arrives before setListener. Each parse produces one outcome, so a discarded outcome is not repeated later by anything in this class.

What makes this awkward is that construction and registration are separate steps. The constructor takes only a Context, and the listener comes through setListener at some later point. DownloadManager builds the object inline and passes it straight to DownloadCore, which probably registers itself early, so the window may be small there. Nothing in this class enforces that order, though, and a caller that registers late gets no hint that it missed something.

A concrete case shows the difference. Suppose no listener is set and notifyResult is called with md "m1", play URL "u1" and success true, then with md "m2", a null play URL and success false. Under the present lines both calls fall through the null check, and a later setListener only stores the reference, so the listener hears nothing. Under the new lines both outcomes are kept, and setListener calls onComplete("m1", "u1", true) and then onComplete("m2", null, false) before it returns.

The second case is the ordinary one: a listener is already set and "m1" completes. Today that leads to one direct onComplete call on the thread that ran notifyResult. It stays that way, with the same three arguments and the same thread, because the kept results only come into play when the listener is null. I do not want to route everything through a queue just to cover the early window.

I considered refusing work instead, for instance by throwing from parse when no listener is set. That would turn a call that is accepted today into a failure, and it would not cover a listener that is cleared while a task is running. Taking the listener in the constructor would close the window too, but setListener is an overridden method that DownloadCore probably relies on, and the existing constructor has to keep working for DownloadManager. Keeping the outcome is the compatible choice.

For storage I use a list of small value objects holding the md, the play URL and the success flag. UrlPair has only two strings and no place for the flag, and its field names say nothing about what they hold, so I leave it alone and add a purpose-made class. I also considered a map keyed by md, which would keep only the latest outcome per task. A list is more faithful: a listener that had been present would have received every outcome, so a late one should receive every outcome too.

Threading needs care, because onParseComplete probably arrives on an engine thread while setListener runs elsewhere. If the null check and the insertion were not atomic with registration, a result could be stored just after setListener had emptied the list and then sit there until the next registration. So reading the listener, storing a result, swapping the listener and taking the kept results all happen under one lock, and I use the list itself as the monitor.

The onComplete calls themselves happen outside that lock. A listener may well call back into this object, or wait on a lock of its own that another thread holds while reporting a result, and holding the monitor during foreign code would invite a deadlock. The price is that a result finishing on another thread during the hand-over can reach the listener before an older kept one. Kept results remain in order among themselves, and each carries its md, so I accept that and say so in the comment on setListener.

Passing null to setListener needs a definite meaning. Today it simply clears the field, and later results vanish. With the new behaviour it still clears the field, nothing is delivered, anything already kept stays, and later results join it until a real listener appears. That suits an owner that detaches and reattaches. A caller that detaches for good should call release, otherwise a few strings per finished task stay in memory.

Release is the natural end of that retention. At its start I mark the object as released and empty the list, ahead of removePipe and the engine shutdown, so that any completion fired by the teardown itself is not kept either. A flag is needed besides the list, since testing parser for null would not be accurate: the field is nulled only at the end of release. The release method does not touch callback today and I keep it so, which means a listener that is still set goes on receiving the immediate failures that the class comment describes.

One consequence callers can notice is that setListener may now call onComplete before it returns. A listener that registers itself halfway through its own constructor could be called before its fields are ready, but only if a result had already finished by then, and for a freshly built parser with nothing submitted the list is empty. I put this in the method comment, since it is easy to miss.

Tests should pin down that two results reported without a listener arrive once each and in order upon registration, and that registering a second listener does not replay them. They should also cover a null listener followed by a real one, direct delivery while a listener is set, and release followed by registration, which must deliver nothing. Calling onParseComplete directly with a ParserTask is probably the simplest way to drive these, though the engine set-up in the constructor will need an Android environment or a stand-in.

@@ -3,8 +3,8 @@
  * VideoParserEngine, and reports the outcome to a CompletionListener. The constructor starts the
  * engine and fetches the pipe. parse then submits a ParserTask with this object as its callback,
  * the engine answers in onParseComplete, and notifyResult passes on the md, URL and success flag.
- * Results that arrive before setListener is called are dropped, and after release every parse
- * fails at once.
+ * Results that arrive while no listener is set are kept and handed over by the next setListener
+ * call. After release every parse fails at once, and results without a listener are dropped.
  */
 package com.dravilix.topvideo.core.download.service.parser;
 
@@ -22,6 +22,9 @@
 import com.dravilix.topvideo.core.videoparse.parser.ParserType;
 import com.dravilix.topvideo.core.videoparse.video.VideoFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskUrlParser implements DownloadCallback, ParseCallback {
 
     private static final String TAG = "TaskUrlParser";
@@ -31,6 +34,14 @@
     private VideoParserPipe parser;
 
     private CompletionListener callback;
+
+    /**
+     * Results that finished while no listener was set, oldest first. Also the lock that guards
+     * callback and released.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private boolean released;
 
     /**
      * The engine is initialised with the application context before getInstance is asked for the
@@ -62,18 +73,40 @@
         }
     }
 
+    /**
+     * Sets the listener and, before returning, passes it the results kept so far in the order they
+     * arrived. A result that finishes on another thread meanwhile may reach it in between. With
+     * null the listener is cleared and results are kept until the next one is set.
+     */
     @Override
     public void setListener(CompletionListener callback) {
-        this.callback = callback;
+        List<PendingResult> kept;
+        synchronized (pendingResults) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            kept = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        // The listener is called outside the lock, as it may call back into this object.
+        for (PendingResult result : kept) {
+            callback.onComplete(result.md, result.playUrl, result.success);
+        }
     }
 
     /**
      * Tears down the engine; parser is nulled so parse takes the failure branch from
-     * then on instead of using a released pipe.
+     * then on instead of using a released pipe. Results still waiting for a listener are dropped.
      */
     @Override
     public void release() {
         Log.d(TAG, "release");
+        // Done first, so that results reported during the teardown are not kept either.
+        synchronized (pendingResults) {
+            released = true;
+            pendingResults.clear();
+        }
         VideoParserEngine.getInstance(context.getApplicationContext()).removePipe(ParserType.Flvcd);
         VideoParserEngine.release();
         parser = null;
@@ -95,11 +128,33 @@
     }
 
     /**
-     * Results are silently discarded while no listener is set.
+     * Results are kept for the next listener while none is set, or discarded after release.
      */
     private void notifyResult(String md, String playUrl, boolean success) {
-        if (callback != null) {
-            callback.onComplete(md, playUrl, success);
+        CompletionListener listener;
+        synchronized (pendingResults) {
+            listener = callback;
+            if (listener == null) {
+                if (!released) {
+                    pendingResults.add(new PendingResult(md, playUrl, success));
+                }
+                return;
+            }
+        }
+        listener.onComplete(md, playUrl, success);
+    }
+
+    private static class PendingResult {
+        final String md;
+
+        final String playUrl;
+
+        final boolean success;
+
+        PendingResult(String md, String playUrl, boolean success) {
+            this.md = md;
+            this.playUrl = playUrl;
+            this.success = success;
         }
     }
 
